The ad tests only ever close a shown ad by finishing its activity directly. Many users leave an ad with the back key instead, and nothing checks what that does to the rest of the app. Let the shared ad-closing step also go through the back key, with existing callers behaving as they do now. Then cover leaving the splash ad that way: the overlay must go, the show interval must hold, and a zero interval must bring back a splash that back closes too. Cover the idle interstitial as well, including the quiet minute after a touch.

At present closeAd takes the intent from started(), asserts that its component is AdActivity, builds that activity with the intent, and calls finish() on it directly. Its KDoc describes this as what happens when the user closes the ad. That is one way out of an ad, but a user can also press back, and closeAd offers no way to express that.

There is already a test named backFinishesTheAdActivity, which sends a back ACTION_UP to an AdActivity. However, it builds that activity without an intent, straight after TestApp.start(), so no splash or idle interstitial is behind it. It concerns the activity alone and says nothing about the overlay, the show interval or the idle ad after a back press on an ad that the app really showed.

The natural place for the missing step is closeAd itself, because it already has the right intent and the check that an ad was shown. I give it a Boolean parameter, byBack, which defaults to false. A plain closeAd() call still compiles and still reaches finish(), followed by TestApp.idle(). A separate helper would have to repeat the started() call, the class name assertion and the setup, and the two copies could drift apart.

With byBack = true, closeAd sends KeyEvent(ACTION_UP, KEYCODE_BACK) to the activity, which is the same event backFinishesTheAdActivity uses. I send only the ACTION_UP because that is the event the suite already relies on for AdActivity. Right after it I assert isFinishing. Without that assertion, an ignored key would only show up later as an overlay that is still there, or not show up at all in a test that checks only started().

As a concrete case, take a launch with the default config and the splash ad shown. Today closeAd() calls finish() on the AdActivity, and there is no call that would press back on it. With the new parameter, closeAd() does the same as before, while closeAd(byBack = true) dispatches the key, requires isFinishing to be true, and then idles. The first new test makes that second call and expects overlay() to go from non-null to null, with started() returning null afterwards.

The show interval needs its own case. With show_interval at 3600000, which is one hour, the ad is left by back, the game is paused and resumed, and 1000 ms pass. I expect neither an overlay nor a started activity. If the app recorded the splash as shown only on some other closing path, the resume would bring it straight back, and this is the case that would catch it. I leave the passing of the full hour out, since I would first have to check which clock the interval is measured against.

The opposite setting is just as useful. With show_interval at 0, the same pause and resume should put the overlay up again, so the test asserts a non-null overlay(), idles 500 ms and closes the next ad by back as well. The 500 ms is the delay at which the resumed splash probably shows its ad. The closeAd call checks this by itself, because it fails unless the activity it gets from started() is AdActivity. This also shows that leaving by back does not prevent the next ad from loading.

The idle interstitial is a separate flow, so I cover it too. The splash ad is left by back, 59 s pass, a touch restarts the idle minute, and a further 60 s bring the interstitial at 119 s. After that ad is left by back, there must be no overlay. Another touch followed by 59 s must start nothing, since a full minute has not gone by. I stop at 59 s rather than asserting that a second interstitial arrives, because whether the app limits how often it shows them would still have to be checked.

I considered switching the existing closeAd() calls to the back key instead of writing new cases. That would lose the coverage of the direct finish(), which stands for the ad closing itself, and the two paths may differ inside AdActivity. Keeping both means a failure in only the back cases points at the key handling, while a failure in both points at the dismissal that follows.

Finally, the file's opening comment says that Screen closes a shown ad by finishing the activity that was last started. That would be only half the story, so it now mentions pressing back as well, and the KDoc on closeAd explains what byBack does. No import is needed, since KeyEvent, MotionEvent and the assertions are all in use already. No production behaviour is involved: the new cases pin down what the app should do when an ad is left by back, and if one fails, the app is what needs a look.

@@ -4,7 +4,7 @@
  * the app through TestApp, sometimes with remote config JSON or a reward time, then launches
  * GameActivity and moves the clock with TestApp.idle. Screen gives the shared checks: the overlay
  * window, the analytics events recorded on the FirebaseAnalytics instance, and closing a shown ad
- * by finishing the AdActivity that was last started.
+ * by finishing the AdActivity that was last started or by pressing back on it.
  */
 package com.elmebex.framework
 
@@ -48,13 +48,22 @@
     fun overlay() = windows().find { it.javaClass == View::class.java }
     fun events() = FirebaseAnalytics.getInstance(TestApp.app).events
 
-    /** The shown ad's AdActivity finishes, as when its user closes it. */
-    fun closeAd() {
+    /**
+     * The shown ad's AdActivity finishes, as when its user closes it. With byBack the user leaves
+     * the ad with the back key instead, and the activity has to finish in answer to that key.
+     */
+    fun closeAd(byBack: Boolean = false) {
         val i = started()
         // closeAd also checks that an ad was shown: it fails unless the last started activity is
         // AdActivity.
         assertEquals(AdActivity::class.java.name, i.component!!.className)
-        Robolectric.buildActivity(AdActivity::class.java, i).setup().get().finish()
+        val ad = Robolectric.buildActivity(AdActivity::class.java, i).setup().get()
+        if (byBack) {
+            ad.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            assertTrue(ad.isFinishing)
+        } else {
+            ad.finish()
+        }
         TestApp.idle()
     }
 }
@@ -78,6 +87,15 @@
         assertNull(overlay())
     }
 
+    @Test fun backFromTheSplashAdClosesTheOverlay() {
+        TestApp.start()
+        TestApp.launch()
+        assertNotNull(overlay())
+        closeAd(byBack = true)
+        assertNull(overlay())
+        assertNull(started())
+    }
+
     @Test fun noAdsSkipsSplashAndIdleAds() {
         // A reward time of now makes ActivityHandler.noAds true for 24 h, so neither the splash
         // nor the one-minute idle ad appears within 121 s.
@@ -104,6 +122,29 @@
         TestApp.idle(1000)
         assertNull(overlay())
         assertNull(started())
+    }
+
+    @Test fun backFromTheSplashAdKeepsTheShowInterval() {
+        // A splash ad left with back counts as shown: a resume within the hour brings no new one.
+        splashConfig("""{"placement_id":"p","show_interval":3600000,"max_load_wait":8000}""")
+        val c = TestApp.launch()
+        closeAd(byBack = true)
+        c.pause().resume()
+        TestApp.idle(1000)
+        assertNull(overlay())
+        assertNull(started())
+    }
+
+    @Test fun backFromTheSplashAdLetsTheNextOneShow() {
+        // With show_interval 0 the resume asks for a new splash, whose ad shows at 500 ms.
+        splashConfig("""{"placement_id":"p","show_interval":0,"max_load_wait":8000}""")
+        val c = TestApp.launch()
+        closeAd(byBack = true)
+        c.pause().resume()
+        assertNotNull(overlay())
+        TestApp.idle(500)
+        closeAd(byBack = true)
+        assertNull(overlay())
     }
 
     @Test fun overlayClosesWhenNoAdArrives() {
@@ -178,6 +219,22 @@
         assertNull(started())
     }
 
+    @Test fun backFromTheIdleInterstitialLeavesAFullMinute() {
+        TestApp.start()
+        val c = TestApp.launch()
+        closeAd(byBack = true)
+        TestApp.idle(59_000)
+        // The touch at 59 s restarts the idle minute, so the interstitial starts at 119 s.
+        c.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        TestApp.idle(60_000)
+        closeAd(byBack = true)
+        assertNull(overlay())
+        // A touch after the ad restarts the minute again: nothing starts within 59 s.
+        c.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        TestApp.idle(59_000)
+        assertNull(started())
+    }
+
     @Test fun backFinishesTheAdActivity() {
         TestApp.start()
         val a = Robolectric.buildActivity(AdActivity::class.java).setup().get()
